The recipe tests repeat the same small pieces of work in several ways. Grid slots are read through the full menu slot chain each time. The recipe-JSON case lists stick and chest once in the input and again in the expected result, so the two copies can drift apart. It names the JSON element type in full inline and asks the recipe registry for its first entry twice. I want the tests restated so each fact appears once, with the same checks and the same outcomes. Adding further ids or grid checks should then take one line.

The file has three tests. The first puts a hatchet shape in the copper table's grid at slots 5, 6 and 9. It checks that slot 0 holds the hatchet, that a stray stick at slot 8 empties it, and that a mirrored arrangement leaves it empty. The second crafts dough and checks that slot 5 is empty afterwards. The third posts a ModifyRecipeJsonsEvent over a map of five vanilla ids and checks which keys survive. It then checks that a fresh ServerRecipeBook refuses the mod's first registered recipe. Every grid read goes through menu.getSlot(n).getItem(). That happens four times across the first two tests, three of them for the result slot.

The weakest part is the JSON test. It builds its input from one list of five id strings. It then writes the expected survivors a second time as a Set of two Identifier.parse calls. Which ids are disabled and which are kept is only implied by the comment and by the difference between those two places. Adding a kept id, say a furnace, means editing the input list and the expected set in step. Forgetting the second edit gives a failure that looks like a filtering bug. The map type also spells out com.google.gson.JsonElement in full, although JsonObject from the same package is imported normally.

I want each id written exactly once, in a list that says what it is meant to be. So the test gets a disabled list holding crafting_table, bread and suspicious_stew_from_allium, and a kept list holding stick and chest. The map is built from both lists. The expected key set is derived from the kept list alone. To keep the two derivations consistent, I parse ids in one place. A small idSet helper turns a list of strings into a set of Identifiers. An emptyRecipeJsons helper uses idSet and maps each id to a new empty JsonObject. The comment about only the keys mattering moves to that helper, because the helper is now where the empty objects come from. The test builds the map from the disabled list and then calls putAll with the kept list's map. The map stays a HashMap, so the event can still remove entries from it.

I considered keeping the single five-element loop and slicing off the last two entries as the expected set. That would still tie the meaning to list positions, which is the same hidden coupling in another form. Two named lists say the intent directly and cost one extra line.

For the grid, I add a gridItem(menu, slot) helper that returns the stack in that slot. The first test reads the result through gridItem(menu, 0) in all three assertions. The dough test reads the bucket cell through gridItem(menu, 5). I do not replace the three direct getSlot(n).set calls in the mirrored setup with put. put comes from TimedCraftingTest and probably goes through player interaction rather than a plain slot write. Switching would change how the mirrored grid is built, and this is meant to be a pure restatement. I use a distinct name rather than something short like item. The class extends GameTest and statically imports everything from TimedCraftingTest. A private static method with a common name could clash with, or hide, an inherited instance method of the same signature, which would not compile. gridItem, idSet and emptyRecipeJsons are unlikely to collide, and a method declared in the class would win over a static-import-on-demand anyway.

The recipe-book half asks UnderworldRecipeRegistry.getRecipes().get(0) twice, once for id() and once for recipe(). I hold that entry in a local named first and build the RecipeHolder from first.id() and first.recipe(). The element type of getRecipes() is declared elsewhere, so I use var for the local rather than guessing its name. The holder and both assertions on book stay as they are: addRecipes still has to return 0 and contains still has to be false.

With the current lines, the input map holds the five parsed ids. After the event, the assertion compares the key set with a Set.of the parsed stick and chest ids. With the new lines, the map is built from the three disabled and two kept strings, so it holds the same five keys. The assertion compares the key set with idSet(kept), a HashSet holding the same two Identifiers. Set equality ignores the implementation, so the outcome is the same. If the event wrongly kept bread, both versions fail on a three-element key set against a two-element expectation.

In the first test, after slots 5, 6 and 9 are filled, gridItem(menu, 0) returns the same stack that menu.getSlot(0).getItem() returns, so it still has to be the copper hatchet. After the stick lands at slot 8, and again after the mirrored rearrangement, the same call has to return an empty stack. The dough test still asserts four dough, one bucket and an empty slot 5.

The other edits follow from these. The JsonElement import joins the existing gson import, and HashSet joins the java.util imports for idSet. HashMap, Map, Set and List remain in use through the helpers and the lists, so no import becomes dead. The comment above the survivor assertion changes to say that the disabled ids are removed and exactly the kept ones remain. The comment before the lists says which group is which, replacing the old wording that named them only after the event.

No check is dropped or loosened. Every assertion keeps its expected value, and the set comparison stays an exact equality rather than a containment check, so extra survivors still fail. I can make the test sharper later by adding ids to either list, and each such case now costs one string.

@@ -6,6 +6,7 @@
  */
 package com.zallerio.underworld.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallerio.underworld.GameTest;
 import com.zallerio.underworld.crafting.recipe.UnderworldRecipeRegistry;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +43,15 @@
         put(player, menu, 9, new ItemStack(Items.STICK));
         // Slots 5, 6 and 9 are the right two cells of the middle row plus the bottom-right cell,
         // so the shape is shifted away from the top-left corner yet still matches.
-        assertTrue(menu.getSlot(0).getItem().is(ModItems.COPPER_HATCHET.get()));
+        assertTrue(gridItem(menu, 0).is(ModItems.COPPER_HATCHET.get()));
         // A single stray stick at slot 8 is enough to clear the result.
         put(player, menu, 8, new ItemStack(Items.STICK));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(gridItem(menu, 0).isEmpty());
         // mirrored: "IS" / "I "
         menu.getSlot(9).set(ItemStack.EMPTY);
         menu.getSlot(5).set(new ItemStack(Items.STICK));
         menu.getSlot(6).set(new ItemStack(Items.COPPER_INGOT));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(gridItem(menu, 0).isEmpty());
         player.closeContainer();
     }
 
@@ -65,30 +67,46 @@
         assertEquals(4, count(player, ModItems.DOUGH.get()));
         assertEquals(1, count(player, Items.BUCKET));
         // The emptied bucket goes to the inventory rather than staying in the grid.
-        assertTrue(menu.getSlot(5).getItem().isEmpty());
+        assertTrue(gridItem(menu, 5).isEmpty());
         player.closeContainer();
     }
 
     @Test
     void vanillaRecipesListedAsDisabledAreDroppedAndTheRecipeBookStaysEmpty() {
-        Map<Identifier, com.google.gson.JsonElement> jsons = new HashMap<>();
-        // Each id maps to an empty object, because only the keys matter for the filtering.
-        for (String id : List.of("minecraft:crafting_table", "minecraft:bread", "minecraft:suspicious_stew_from_allium",
-                "minecraft:stick", "minecraft:chest")) {
-            jsons.put(Identifier.parse(id), new JsonObject());
-        }
+        // Crafting table, bread and the allium stew are on the disabled list; stick and chest are not.
+        List<String> disabled = List.of("minecraft:crafting_table", "minecraft:bread",
+                "minecraft:suspicious_stew_from_allium");
+        List<String> kept = List.of("minecraft:stick", "minecraft:chest");
+        Map<Identifier, JsonElement> jsons = emptyRecipeJsons(disabled);
+        jsons.putAll(emptyRecipeJsons(kept));
         NeoForge.EVENT_BUS.post(new ModifyRecipeJsonsEvent(jsons));
-        // Crafting table, bread and the allium stew are on the disabled list and are removed;
-        // stick and chest survive.
-        assertEquals(Set.of(Identifier.parse("minecraft:stick"), Identifier.parse("minecraft:chest")), jsons.keySet());
+        // The disabled ids are removed and exactly the kept ones survive.
+        assertEquals(idSet(kept), jsons.keySet());
 
         ServerPlayer player = joinPlayer();
         ServerRecipeBook book = new ServerRecipeBook();
-        RecipeHolder<?> recipe = new RecipeHolder<>(UnderworldRecipeRegistry.getRecipes().get(0).id(),
-                UnderworldRecipeRegistry.getRecipes().get(0).recipe());
+        var first = UnderworldRecipeRegistry.getRecipes().get(0);
+        RecipeHolder<?> recipe = new RecipeHolder<>(first.id(), first.recipe());
         // Adding the mod's first registered recipe reports zero recipes added and leaves that
         // recipe out of the book.
         assertEquals(0, book.addRecipes(List.of(recipe), player));
         assertFalse(book.contains(recipe));
     }
+
+    private static ItemStack gridItem(TieredCraftingMenu menu, int slot) {
+        return menu.getSlot(slot).getItem();
+    }
+
+    private static Set<Identifier> idSet(List<String> idStrings) {
+        Set<Identifier> ids = new HashSet<>();
+        for (String id : idStrings) ids.add(Identifier.parse(id));
+        return ids;
+    }
+
+    // Each id maps to an empty object, because only the keys matter for the filtering.
+    private static Map<Identifier, JsonElement> emptyRecipeJsons(List<String> idStrings) {
+        Map<Identifier, JsonElement> jsons = new HashMap<>();
+        for (Identifier id : idSet(idStrings)) jsons.put(id, new JsonObject());
+        return jsons;
+    }
 }
